Tapping a ready-to-install calibration row picks the dashboard it hands the new ECM code to by asking PIC for the current connection type. If that query fails, or the connection has changed since the screen opened, the answer no longer matches the dashboard the row sits on, and the tap crashes with a failed cast instead of starting validation. A tap should always start validation on the dashboard that shows the row, whatever PIC would report at that moment, and should no longer wait on a PIC state query. The directory creation and the values passed to validation stay as they are.

The row's click handler makes the calibration directory, calls fetchPICData, and then uses the returned connection type to decide which activity class to cast context to. A state that reports CSAR leads to a cast to CSARJ4CalibrationDashboardActivity; everything else, a null state included, leads to a cast to J4CalibrationDashboardActivity. Both branches then call validateCalibration with the same new ECM code and the same READY_TO_INSTALL status, so the connection type only serves to guess what context is.

That guess is the cause of the problem. The object behind context is fixed when the row is built, while the connection type is read afresh on every tap. fetchPICData returns null for any status other than SUCCESS, so an ordinary failed query looks like a non-CSAR connection. The two facts can therefore disagree, and the handler trusts the one that can change.

Take a row hosted by CSARJ4CalibrationDashboardActivity, and a query whose header status is not SUCCESS. Under the present lines currentState is null, the else branch runs, and the cast to J4CalibrationDashboardActivity throws a ClassCastException in onClick. That assumes the CSAR dashboard is not a subclass of the other one, which still has to be checked, though the handler's own comment says that the cast fails on a mismatch. Under the new lines context is an instance of the CSAR dashboard, so validateCalibration runs there with the new ECM code. The reverse case is a row on J4CalibrationDashboardActivity while PIC reports CSAR: today the first cast fails, and afterwards the call goes to the dashboard that is really there.

I want to ask context itself, with instanceof, in a small private method that the handler calls after createDir. This is sound because each of the two dashboards builds the row with itself as the context, so the runtime type is exactly the information the handler needs. Testing for the CSAR class first also gives the right answer if that class does turn out to extend the other, since the more specific type wins.

The alternative that the code suggests is to keep the query and treat null as a separate case, perhaps by refusing the tap or retrying. That would cover the failed query but not a connection type that changed after the screen opened, and it would block a tap that can be served perfectly well. Wrapping the cast in a catch would hide the crash and leave the user with a row that does nothing.

Once the host decides, the handler has no use for the connection state, so the query leaves the tap path. This is a noticeable difference: Execute returns its result directly, so today the click waits for PIC before validation starts. I assume the current-state request is a plain read with no side effect that validation relies on; the method name suggests so, but it deserves a check. fetchPICData is public, so I leave the method and its results in place for any other caller.

The else branch keeps its unconditional cast to J4CalibrationDashboardActivity. A context that is neither dashboard still fails there, as it does today, and I prefer that to silently ignoring the tap, since such a host would be a programming mistake. A tap before setUI still meets a null calDashboardItem, so the existing rule that setUI comes first is unchanged. Several comments do become false: the file header describes the PIC query and the choice by connection type, two remarks inside fetchPICData talk about the click handler, and the one above createDir mentions the query. They all have to follow the code.

Tests should pin down the pairing of host and target. With a CSAR host, a tap should reach that activity's validateCalibration once, with the item's new ECM code and READY_TO_INSTALL, even when PIC is set to answer with a failure or with another connection type. With the other host the same should hold while PIC reports CSAR. A further check that a tap makes no PIC request would keep the dependency from creeping back.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard row for a downloaded calibration that is ready to install, showing its new
  * ECM code, download time and expiry notice. setUI must run before any tap, because both click
- * handlers read the stored dashboard item. Tapping the row makes the calibration directory, asks
- * PIC for the current state, and passes the new ECM code to validateCalibration on the hosting
- * dashboard activity; the CSAR dashboard is chosen when the connection type is CSAR. Tapping the
- * see-new-code link opens the calibration details screen with the current and new ECM codes.
+ * handlers read the stored dashboard item. Tapping the row makes the calibration directory and
+ * passes the new ECM code to validateCalibration on the dashboard activity that hosts the row,
+ * whatever connection type PIC reports at that moment. Tapping the see-new-code link opens the
+ * calibration details screen with the current and new ECM codes.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
@@ -144,17 +144,30 @@
 
         GetCurrentState currentState = null;
         InputBuilder input = new InputBuilder(MenuArgsConstants.METHOD_NAME_CURRENT_STATE);
-        // Execute returns its result directly, so the caller waits for PIC; here the caller is the
-        // row's click handler.
+        // Execute returns its result directly, so the caller waits for PIC.
         GenericDataOM genericDataOM = PICAdapter.Instance().Execute(input, GetCurrentState.class);
-        // Any status other than SUCCESS gives null, and the click handler treats null like a
-        // non-CSAR connection.
+        // Any status other than SUCCESS gives null, which says nothing about the connection type.
         if (genericDataOM.getHeader().getStatus() == Header.Status.SUCCESS) {
             currentState = (GetCurrentState) genericDataOM.getDataOM();
         } else {
             return null;
         }
         return currentState;
+    }
+
+    /**
+     * Passes the new ECM code to validateCalibration on the dashboard that hosts this row. The type
+     * of the host decides, not the PIC connection state, because the state can change or be
+     * unavailable after the row was built while the host stays the same.
+     */
+    private void validateOnHostDashboard() {
+        String newECMCode = calDashboardItem.getNewECMCode();
+        if (context instanceof CSARJ4CalibrationDashboardActivity) {
+            ((CSARJ4CalibrationDashboardActivity) context).validateCalibration(newECMCode, CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
+        } else {
+            // Any other host has to be the J4 dashboard, or the cast fails.
+            ((J4CalibrationDashboardActivity) context).validateCalibration(newECMCode, CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
+        }
     }
 
     /**
@@ -165,18 +178,10 @@
             @Override
             public void onClick(View view) {
                 GuidanzBaseActivity activity = (GuidanzBaseActivity) context;
-                // Runs on every tap before the PIC query; when the directory already exists it
-                // does nothing.
+                // Runs on every tap before validation; when the directory already exists it does
+                // nothing.
                 createDir();
-                GetCurrentState currentState = fetchPICData();
-                // The connection type is compared with CSAR by string, ignoring case. A null state
-                // or any other type goes to J4CalibrationDashboardActivity, so the context must be
-                // the dashboard type that matches, or the cast fails.
-                if (currentState != null && currentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.CSAR.toString())) {
-                    ((CSARJ4CalibrationDashboardActivity) context).validateCalibration(calDashboardItem.getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
-                } else {
-                    ((J4CalibrationDashboardActivity) context).validateCalibration(calDashboardItem.getNewECMCode(), CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL);
-                }
+                validateOnHostDashboard();
 
             }
         });
